The reservation-alert screen always opens on its first tab, whatever the caller wants. A caller that is about movie reservations has no way to bring the user straight to the movie tab, so the user has to switch by hand and analytics records a view of a tab nobody asked for. Let callers say which of the two tabs to show first. When the system recreates the screen, it should come back on the tab the user was on. Opening it without a preference, or with an unknown one, must still show the first tab. Each opening should log one screen view, for the tab shown.

Today `onCreate` decides the starting tab with a fixed expression. After the page-change listener is attached, it takes `tabItems.get(0)` and passes that item's title to `selectTabByTitle`. Nothing from the intent or from the saved bundle enters that choice. The screen has a live TV tab and a movie tab, so one of the two can never be where the user lands, even when the caller knows it is the right one.

The one caller I know of, `MyLoggedInFragment`, starts the activity with a plain intent and no extras. It has to keep landing on the first tab, so the preference must be optional and its absence must resolve to position 0. An optional string extra fits that: `getStringExtra` returns null when it is missing, and null is easy to carry to the fallback.

I could let callers pass a position, which would be shorter. The existing logging code argues against it: it picks its label by the type of the fragment precisely so that it stays correct if the tab order changes. A position in an intent would tie callers to that same order. A title is no better, because it is display text. So I give the tabs two stable names, `TAB_LIVE` and `TAB_MOVIE`, and the extra carries one of them.

That makes one mapping useful in several places: from a position to a tab name. The bounds check and the two `instanceof` tests in `logTabScreen` are already that mapping, with the screen view sent at the end of each branch. I turn them into `getTabName`, which returns the name, or null for a position outside the list or a fragment of some other type. `logTabScreen` then only translates a name into its existing label. The two label strings stay as they are, and an unrecognised tab still logs nothing.

The order inside `onCreate` needs care. The existing comment says that selecting by title also logs the screen view through the `selectTabByTitle` override, and the listener logs every page it is told about. For the first tab this is probably harmless, since the pager already sits at position 0 and has no change to announce. If the starting tab is the movie tab at position 1, the inherited selection most likely moves the pager, the listener fires, and the override logs again: two views for one opening. Choosing the starting tab before the listener is attached leaves only the override's log. Swipes after that reach the listener as they do now.

Recreation is the other half. With only an extra, a user who opens the screen on movies, swipes to live and rotates the device would start on movies again, because the intent is still the same. The pager probably restores its own page a little later, but by then the wrong tab has been selected and logged, and the restore may log another. The same false first view probably exists today for someone who rotates while on the movie tab. So I store the current tab's name in `onSaveInstanceState` and let it take precedence over the extra when the activity is rebuilt.

I save the name rather than the position for the same reason as in the extra. If the current position has no name, null is stored, reading it back gives null, and the lookup moves on to the intent. The method checks `tabItems` for null before touching the pager, because `onCreate` already treats a null list as possible and I do not want saving state to be stricter than creation.

Take two openings as examples, assuming the live tab is at position 0 and the movie tab at position 1. An intent whose extra is "movie" gives position 0 under the present lines, because the extra is never read, and the view logged is "마이 > 예약알림 > 실시간". Under the new lines `findInitialPosition` compares "movie" with "live" at position 0, moves on, matches at position 1 and returns 1. The movie tab is selected and "마이 > 예약알림 > 영화" is logged once.

Now take a recreation where the saved name is "live" while the intent still says "movie". The saved name is non-null, so the extra is not consulted, and the loop returns 0. A plain intent on a first launch gives null from both sources, no position matches, and the result is also 0, which is the item selected today. An extra such as "drama" matches neither name and ends at 0 too, so a mistaken caller gets a working screen instead of an exception. An empty list never reaches the lookup, since the size check stays around the selection.

Both the extra and the two names need to be public, because callers in other classes have to use them. The key for the saved state stays private, as only this activity reads it. I keep this to launches that create the activity. Delivering a new intent to an instance already on top would need its own handling with the listener attached, and nothing here suggests it is launched that way, so I leave it out.

A test should pin down the starting tab for no extra, each of the two names and an unknown name. It should also cover recreation after switching away from the requested tab, expecting the last visible tab to return. Alongside the position, it should check that opening on the movie tab sends exactly one screen view with the movie label, since that depends on selecting before the listener is attached and would be easy to break by reordering. How the base class moves the pager still has to be checked on a device.

@@ -3,6 +3,8 @@
  * getTabItems. Whenever a tab becomes current, whether by swiping through the page-change listener
  * or by title through the selectTabByTitle override, it logs an analytics screen view.
  * logScreenView sends the name to GaTracker and adds it to the app's screen history.
+ * The tab shown first is the one saved before a recreation, else the one named by the
+ * EXTRA_INITIAL_TAB intent extra, else the first in the list.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.reservation;
 
@@ -26,6 +28,14 @@
 import util.LogUtils;
 
 public class MyReservationActivity extends MyBaseActivity {
+    // Optional String extra naming the tab to show first: TAB_LIVE or TAB_MOVIE. Without it the
+    // screen opens on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_MOVIE = "movie";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected String getTitleText() {
         return "예약알림";
@@ -54,6 +64,13 @@
         // tabItems, viewPager and pagerAdapter are inherited and are expected to be set up by
         // super.onCreate.
         if (this.tabItems != null) {
+            if (this.tabItems.size() > 0) {
+                // Selecting the initial tab by title also logs its screen view through the
+                // selectTabByTitle override. The listener below is attached afterwards, so that
+                // it does not log the same tab a second time.
+                int position = findInitialPosition(bundle);
+                selectTabByTitle(((MyTabItem) this.tabItems.get(position)).getTitle());
+            }
             // Logs a screen view for each page the user swipes to.
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -62,28 +79,57 @@
                     MyReservationActivity.this.logTabScreen(position);
                 }
             });
-            if (this.tabItems.size() > 0) {
-                // Selecting the first tab by title also logs its screen view through the
-                // selectTabByTitle override.
-                selectTabByTitle(((MyTabItem) this.tabItems.get(0)).getTitle());
-            }
         }
         ViewUtils.setStatusBarColor(this, R.color.scaleup_bg_color);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.tabItems != null) {
+            bundle.putString(STATE_SELECTED_TAB, getTabName(this.viewPager.getCurrentItem()));
+        }
+    }
+
+    private int findInitialPosition(Bundle bundle) {
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        String tab = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (tab != null && tab.equals(getTabName(i))) {
+                return i;
+            }
+        }
+        // A missing or unknown name opens the first tab.
+        return 0;
+    }
+
     private void logTabScreen(int position) {
+        String tab = getTabName(position);
+        if (TAB_LIVE.equals(tab)) {
+            logScreenView("마이 > 예약알림 > 실시간");
+        } else if (TAB_MOVIE.equals(tab)) {
+            logScreenView("마이 > 예약알림 > 영화");
+        }
+    }
+
+    // Returns TAB_LIVE or TAB_MOVIE, or null if there is no such tab at the position.
+    private String getTabName(int position) {
         // The bounds check keeps pagerAdapter.getItem from receiving a position outside the tab
         // list.
         if (position >= 0 && position < this.tabItems.size()) {
             Fragment fragment = this.pagerAdapter.getItem(position);
-            // The label is chosen by fragment type rather than position, so it stays correct if
+            // The name is chosen by fragment type rather than position, so it stays correct if
             // the tab order changes.
             if (fragment instanceof MyReservationLiveFragment) {
-                logScreenView("마이 > 예약알림 > 실시간");
+                return TAB_LIVE;
             } else if (fragment instanceof MyReservationMovieFragment) {
-                logScreenView("마이 > 예약알림 > 영화");
+                return TAB_MOVIE;
             }
         }
+        return null;
     }
 
     private void logScreenView(String screenName) {
